The "not a release build" rule for the host-settings menu is written out twice, once where the menu is built and once where its item is handled. The two copies could drift apart, so the rule should live in one place. The item handling also needs less ceremony.

Right now `onCreateOptionsMenu` checks `!HostConfig.isReleaseBuild()` before it inflates the menu and sets the `R.id.set_host` title. `onMenuItemSelected` repeats the same negated call before it looks at the item id. Both checks guard the same feature, the entry to the host settings screen. If someone later changes when that entry is offered, for example to tie it to something other than the build type, they have to find and change both conditions. If they change only one, the item can be shown but do nothing, or be handled when it was never offered. The handler also uses a `switch` with a single `case` and a `break` to call `SettingHostActivity_.builder(this).start()`. That is a lot of structure for one id comparison.

I want one small private predicate that says whether the host menu is enabled, and both methods should call it. I considered dropping the check from `onMenuItemSelected`, since in release builds the `set_host` item is never inflated. But that quietly relies on no other menu ever using that id, and it changes the guarded behaviour. Keeping the guard and giving it a single source is the safer simplification. The `switch` becomes one `if` that joins the predicate and the id test with `&&`, so nothing runs in release builds. That matches the current nesting.

Behaviour stays exactly as it is. In a release build, `onCreateOptionsMenu` still inflates nothing and `onMenuItemSelected` still goes straight to `super.onMenuItemSelected`. In a non-release build, selecting the item whose id is `R.id.set_host` still starts the host settings screen and then reaches the base handler. Any other id only reaches the base handler. Both methods still return the super call's result. Comparing with `==` works whether or not the id is a compile-time constant, so nothing depends on `switch` semantics. The two existing comments stay accurate: release builds add no items, and the id is checked only outside release builds, with the base handler always running.

A test should pin down both branches for each method. With the release flag on, selecting an item with id `set_host` must not start the settings screen. With it off, it must start the screen exactly once. In both cases the super handler must run.

@@ -119,10 +119,18 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * The host settings item is offered only outside release builds; both the menu inflation and
+	 * the item handling ask this one place.
+	 */
+	private boolean isHostMenuEnabled() {
+		return !HostConfig.isReleaseBuild();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Release builds add no menu items here.
-		if (!HostConfig.isReleaseBuild()) {
+		if (isHostMenuEnabled()) {
 			getMenuInflater().inflate(2131755020, menu);
 			menu.findItem(R.id.set_host).setTitle("设置接口地址");
 		}
@@ -132,12 +140,8 @@
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		// The item id is checked only outside release builds; the base handler runs in every case.
-		if (!HostConfig.isReleaseBuild()) {
-			switch (item.getItemId()) {
-			case R.id.set_host:
-				SettingHostActivity_.builder(this).start();
-				break;
-			}
+		if (isHostMenuEnabled() && item.getItemId() == R.id.set_host) {
+			SettingHostActivity_.builder(this).start();
 		}
 
 		return super.onMenuItemSelected(featureId, item);
